Modified parameter names are often dotted, a bean reference followed by a dot and a member, but the vector of modified names only works on one exact name or on everything. Code that resets or reviews one section has to fetch the full list and pick out the matching names itself. Make it possible to ask, for a given bean reference, whether anything at or below it is modified, which names those are and how many, and to clear them together and learn how many went. A reference must not match a sibling that merely begins with the same letters. Existing operations keep behaving as they do.

The vector stores names flat, one BString child per name, but the names themselves are not flat. One caller builds its argument from the name of the `schedule` property followed by a dot, and other callers pass values held in variables called things like `beanRef`, so I take dotted references to be the normal form, probably across the whole program. Nothing in the vector knows about that structure today.

The gap shows most clearly in `removeModifiedParam`. Its test is `paramStr.equals(param)`, so it drops entries holding exactly the given name and nothing else. `getModifiedParams` returns every name, and `getCountOfModifiedParams` is simply the size of that list. Between one exact name and the whole set there is no middle step, and a section of the configuration is exactly that middle step.

Take a vector holding `schedule`, `schedule.override`, `scheduleMode` and `inputs.pin`, in that order. Calling `removeModifiedParam("schedule")` now takes out only the first, and `schedule.override` stays marked although it belongs to the same section. To clear the section, a caller has to fetch the list, compare prefixes itself and call the removal once per match.

Prefix comparison is where hand-written versions of this go wrong. A bare `startsWith("schedule")` also accepts `scheduleMode`, which is a different parameter. Appending a dot before comparing excludes that one, but it also loses the entry `schedule` itself. The right rule is that the name equals the reference, or continues with a dot directly after it. I want that rule written once, next to the data it applies to, so I put it in a small private helper, `isUnder`.

The helper first checks that the name starts with the reference, then looks at what follows. If the lengths are equal it is an exact match. Otherwise the character at the reference's length must be a dot. With the reference `schedule`, that position is index 8: in `schedule.override` it holds a dot, in `scheduleMode` it holds `M`. The length comparison comes first, so `charAt` is never reached when there is no such character.

On top of that I add four operations: `removeModifiedParamsUnder`, `getModifiedParamsUnder`, `getCountOfModifiedParamsUnder` and `hasModifiedParamsUnder`. For the example vector and the reference `schedule`, the list is `schedule` and `schedule.override`, the count is 2, the yes/no question gives true, and the removal returns 2 and leaves `scheduleMode` and `inputs.pin` behind. A reference such as `outputs` gives an empty list, 0, false, and a removal that returns 0.

I considered widening `removeModifiedParam` so that it clears the descendants too. That would be less code, but it would silently change what an existing call does: somebody unmarking `schedule` alone would lose `schedule.override` as well. Keeping exact removal and section removal under separate names makes the caller say which one is meant. The same argument applies to the list and the count, whose present results have to remain the full set.

Another option is to hand the prefix work to callers through a filter object, or to store names as nested components that mirror the dots. A filter would leave every caller restating the dot rule, which is the very thing I want to avoid. Nesting would change the children that the vector holds, and since these may well be saved with the station, that is far too much risk for a query feature. The flat children stay exactly as they are.

The removal walks the slot array read before the loop begins and removes by key, so taking a child out does not shift the positions still to be visited. It returns the number removed because a caller can then tell whether anything happened without asking beforehand. The existing removal returns nothing, and I leave it so.

The list variant filters the result of `getModifiedParams`, which keeps slot order and hands back a fresh list each time. The count is the size of that filtered list, mirroring how the full count is built. The yes/no question does not go through the list: it walks the slots and returns at the first match, since it is the question a page is most likely to ask repeatedly and it needs no collection.

Nulls need one decision. The present code tolerates a child whose string is null by testing `paramStr` before comparing, and I keep that tolerance in the helper. A null reference matches nothing, so it yields an empty list, 0 and false, and removes nothing. Reading null as "everything" would be a dangerous default for an operation that deletes. A reference written with a trailing dot does not match ordinary names either, because the character after it would have to be another dot; the comment on the helper says that the reference is given without one.

The descriptions at the top need to follow. The opening comment goes through the operations one at a time and warns that each child is cast to BString; the new operations cast as well, directly or through `getModifiedParams`, so the warning has to cover them. The class description should also say that names may be dotted references, because the matching rule makes no sense without it. No new import is needed, as the code uses only `BString`, `Slot` and the collection types already in play.

A test should start from the four-name example and pin down that `scheduleMode` survives a removal for `schedule`, that both `schedule` and `schedule.override` go, and that the returned number is 2. It should check that the filtered list keeps slot order, that a deeper name such as `schedule.override.start` counts as below both `schedule` and `schedule.override`, and that a null reference changes nothing. One more case should call `removeModifiedParam("schedule")` on the same data and confirm that `schedule.override` is still there, so the exact operation stays exact.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of parameter names as BString children of a Baja vector. addModifiedParam appends a
  * name only when no child already holds it, removeModifiedParam drops every child that holds it,
- * and getModifiedParams returns the names in slot order. Every child is cast to BString, so a
- * child of any other type makes these methods throw ClassCastException.
+ * and getModifiedParams returns the names in slot order. The methods whose names end in Under work
+ * on one bean reference: the name equal to it and all dotted names below it. Every child is cast
+ * to BString, so a child of any other type makes these methods throw ClassCastException.
  */
 package com.honeywell.ascot.beans;
 
@@ -18,7 +19,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Vector holding the names of modified parameters
+ * Vector holding the names of modified parameters. A name may be a dotted reference, such as
+ * "schedule.override", which lies below the bean reference "schedule".
  */
 
 public class BModifiedParamsBean extends BVector {
@@ -71,6 +73,30 @@
         remove(key);
       }
     }
+  }
+
+  /**
+   * Removes the entry equal to the bean reference and every entry below it
+   *
+   * @return the number of entries removed
+   */
+  public int removeModifiedParamsUnder(String beanRef) {
+    // The slot array is read before the loop starts, so removing a child does not disturb the walk.
+    Slot slots[] = getSlotsArray();
+    BString str = null;
+    String key = null;
+    int removed = 0;
+    int count = slots.length;
+    for (int i = 0; i < count; i++) {
+      key = slots[i].getName();
+      // get the parameter name
+      str = (BString) get(key);
+      if (isUnder(str.getString(), beanRef)) {
+        remove(key);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public List getModifiedParams() {
@@ -90,9 +116,51 @@
     return params;
   }
 
+  /**
+   * Returns the names equal to the bean reference or below it, in slot order
+   */
+  public List getModifiedParamsUnder(String beanRef) {
+    List params = new ArrayList();
+    List allParams = getModifiedParams();
+    String paramStr = null;
+    int count = allParams.size();
+    for (int i = 0; i < count; i++) {
+      paramStr = (String) allParams.get(i);
+      if (isUnder(paramStr, beanRef)) {
+        params.add(paramStr);
+      }
+    }
+    return params;
+  }
+
   public int getCountOfModifiedParams() {
     // Counts by building the full list first, so the cost grows with the number of children.
     return getModifiedParams().size();
+  }
+
+  /**
+   * Counts the names equal to the bean reference or below it
+   */
+  public int getCountOfModifiedParamsUnder(String beanRef) {
+    return getModifiedParamsUnder(beanRef).size();
+  }
+
+  /**
+   * Tells whether any name is equal to the bean reference or below it
+   */
+  public boolean hasModifiedParamsUnder(String beanRef) {
+    // Stops at the first match and builds no list.
+    Slot slots[] = getSlotsArray();
+    BString str = null;
+    int count = slots.length;
+    for (int i = 0; i < count; i++) {
+      // get the parameter name
+      str = (BString) get(slots[i].getName());
+      if (isUnder(str.getString(), beanRef)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String toString(Context context) {
@@ -111,6 +179,19 @@
     strBuf.append(']');
 
     return strBuf.toString();
+  }
+
+  /**
+   * Tells whether the name is the bean reference itself or a dotted name below it. The reference
+   * is given without a trailing dot; a null name or reference never matches.
+   */
+  private static boolean isUnder(String paramStr, String beanRef) {
+    if (paramStr == null || beanRef == null || !paramStr.startsWith(beanRef)) {
+      return false;
+    }
+    // The dot check keeps "scheduleMode" from counting as part of "schedule".
+    int length = beanRef.length();
+    return paramStr.length() == length || paramStr.charAt(length) == '.';
   }
 
   public static final Type TYPE;
